The device name dialog handles a bad entry poorly. Pressing Ok with an empty field only flashes a toast, and the dialog closes anyway. The user has to reopen it to try again, and whatever they were editing is lost. A name made only of spaces is accepted as a real name. Pressing the keyboard's done key does nothing useful.

The dialog should stay open when the name is empty or blank and show the error under the field, and the error should go away once the user types again. The keyboard's done action should submit the name in the same way as Ok.

Today the positive button is registered on the `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That listener checks `TextUtils.isEmpty(nickEdit.getText().toString())` and either calls `listener.onSubmit` or shows a toast. A positive button added this way always closes the dialog after its listener returns, so the empty-name branch is a dead end. The toast appears, the dialog goes away, and the listener is not called. The comment inside the listener admits this. The user gets a brief message about a dialog that no longer exists.

There is a second gap in the same check. `TextUtils.isEmpty` only rejects a null or zero-length string. An entry of three spaces passes, reaches `onSubmit("   ")`, and becomes the device's nick. The interface comment promises the listener only that the text is never empty. Accepting a name that looks empty on screen is probably not intended either.

To keep the dialog open, the Ok button cannot rely on the builder's click handling. The usual approach on Android is to let the dialog be shown and then, in the fragment's `onStart`, fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal handler that dismisses the dialog, so nothing closes unless the code calls `dismiss()` itself. The builder here is the support `AlertDialog.Builder`, so `getDialog()` is most likely a support `AlertDialog` built from it by `BaseDialogFragment`. I check that with `instanceof` rather than assume it. That check also covers the case where `onCreate` has already called `dismiss()` because no listener was set, and `getDialog()` may then be null.

Another option is to set the positive button to null on the builder and do everything in `onStart`. I would rather keep a builder listener as a fallback that calls the same validation. If the base class ever builds a dialog that is not an `AlertDialog`, Ok would then still submit a valid name, as it does now. An invalid name in that case would show the error and the dialog would close, which is no worse than the toast today. When the `onStart` replacement works, the builder listener is never reached.

All submission paths go through one private method that reads the field, trims it only to test it, and then either sets an error on the `TextInputLayout` or calls the listener with the untrimmed text and dismisses. Keeping the text untrimmed follows the existing promise that the listener receives the entry exactly as typed. Only the meaning of "empty" changes, and I update the interface comment to say that whitespace-only entries never arrive. The error message keeps the toast's wording, "Name cannot be empty!". Since the toast disappears, the `Toast` import goes too.

To set the error, the layout has to be reachable outside `setCustomView`. `nickInputLayout` therefore becomes a field next to `nickEdit`, package-visible like the others. Nothing else in the program refers to the old local variable. Callers only use `newInstance` and `show(Context, OnSubmitListener)`, and both keep their signatures and behaviour.

Two smaller pieces finish the feature. A `TextWatcher` on the `EditText` clears the error in `afterTextChanged` once the user starts typing again, so the red message does not linger over a name that is now valid. An `OnEditorActionListener` treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a press of Ok. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers that action. I do not call `setSingleLine`, because the layout's own input type settings should stay as they are.

The existing code already tolerates a layout without an `EditText`, and its pre-fill is guarded by `nickEdit != null`. I keep that guard, move the watcher and editor-action wiring inside it, and nest the `TextUtils.isEmpty(mNick)` test, including the "SWEI" to "Great World" substitution, one level deeper without changing it. The validation method treats a missing `EditText` as an empty entry and shows the error rather than throwing. Before, the Ok click would have thrown a NullPointerException on `nickEdit.getText()` in that case.

Here is what some entries do under the old and new code. With an empty field, Ok today shows the toast and closes the dialog without calling the listener. Under the new code the field shows "Name cannot be empty!", gets focus, and the dialog stays up. With "   " typed, today the listener receives "   " and the dialog closes. Now it is rejected in the same way as the empty field. With "Kitchen", both versions call `onSubmit("Kitchen")` and close the dialog. The same now happens if the user presses done on the keyboard instead of Ok.

Some edge cases need care. `dismiss()` can now run twice on the fallback path, once from the validation and once from the dialog's own handling of the button. `DialogFragment` ignores the second call, so this is harmless. `listener` is still dereferenced without a check, as today. `onCreate` already dismisses the dialog when the listener is missing, and guarding it again is not part of this change. Enter's key-up event still returns false. After a successful key-down the dialog is already gone, so that does not matter.

The comments need updating as well. The file header now describes the blank-name rule, the error under the field, the done action, and the fact that `onStart` installs the real Ok handling. The `show` comment now says the listener is read when a valid name is submitted. The builder listener gets a short note explaining why it still exists.

A test should pin down the following. An empty or blank entry leaves the dialog showing, sets the layout's error, and never calls `onSubmit`. Typing after that clears the error. A valid entry with surrounding spaces reaches the listener unchanged and closes the dialog. The done action behaves exactly like Ok for both valid and invalid input.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that asks for a device nick, pre-filled with the current one, and hands a
- * non-empty entry to an OnSubmitListener. Callers build it with newInstance, which keeps the nick
- * in the fragment arguments, and then call show with a context and a listener. The listener exists
- * only in a field. setCustomLayoutResId and setCustomView supply the layout and the builder setup
- * to BaseDialogFragment, and setCustomView wires the buttons.
+ * non-blank entry to an OnSubmitListener. An empty or blank entry shows an error under the field
+ * and keeps the dialog open, and the keyboard's done action submits just like Ok. Callers build
+ * it with newInstance, which keeps the nick in the fragment arguments, and then call show with a
+ * context and a listener. The listener exists only in a field. setCustomLayoutResId and
+ * setCustomView supply the layout and the builder setup to BaseDialogFragment, setCustomView
+ * wires the field and the buttons, and onStart takes over the Ok button so it closes only on a
+ * valid entry.
  */
 package com.gartalin.bletest.scan;
 
@@ -14,10 +17,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.gartalin.bletest.R;
 import com.gartalin.bletest.weight.BaseDialogFragment;
@@ -30,6 +38,7 @@
      * Not stored in the arguments, so it is null when the framework recreates the fragment.
      */
     OnSubmitListener listener;
+    TextInputLayout nickInputLayout;
     EditText nickEdit;
     public EditNickDialog() {
         // Required empty public constructor
@@ -68,35 +77,102 @@
 
     @Override
     protected void setCustomView(View customView, AlertDialog.Builder builder) {
-        TextInputLayout nickInputLayout = customView.findViewById(R.id.device_nick);
+        nickInputLayout = customView.findViewById(R.id.device_nick);
         nickEdit = nickInputLayout.getEditText();
         // Pre-fills only when a nick was given and the layout contains an EditText. A nick of
         // "SWEI" is pre-filled as "Great World".
-        if (!TextUtils.isEmpty(mNick) && nickEdit != null) {
-            if(mNick.equals("SWEI")){
-                mNick = "Great World";
+        if (nickEdit != null) {
+            if (!TextUtils.isEmpty(mNick)) {
+                if(mNick.equals("SWEI")){
+                    mNick = "Great World";
+                }
+                nickEdit.setText(mNick);
             }
-            nickEdit.setText(mNick);
+            // The keyboard's done action, or Enter, submits with the same check as Ok.
+            nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitIfValid();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // An error shown for an empty entry goes away as soon as the user types again.
+            nickEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nickInputLayout.getError() != null) {
+                        nickInputLayout.setError(null);
+                    }
+                }
+            });
         }
         builder.setTitle("Add device name");
         builder.setNegativeButton("Cancel", null);
+        // onStart replaces this handler so that an invalid entry keeps the dialog open. It only
+        // runs, and the dialog then closes as usual, if that replacement cannot be made.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty entry only shows a toast and the listener is not called. The dialog
-                // still closes, as it does for any AlertDialog positive button.
-                if (nickEdit.getText() != null && !TextUtils.isEmpty(nickEdit.getText().toString())) {
-                    listener.onSubmit(nickEdit.getText().toString());
-                } else {
-                    Toast.makeText(getContext(), "Name cannot be empty!", Toast.LENGTH_SHORT).show();
-                }
+                submitIfValid();
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A positive button set on the builder always closes the dialog, so the shown button gets
+        // its own click handling that closes it only after a valid entry.
+        if (getDialog() instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitIfValid();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands the entry to the listener and closes the dialog when it holds more than whitespace.
+     * Otherwise it shows an error under the field and leaves the dialog open.
+     */
+    private void submitIfValid() {
+        String nick = nickEdit != null && nickEdit.getText() != null
+                ? nickEdit.getText().toString() : "";
+        if (TextUtils.isEmpty(nick.trim())) {
+            nickInputLayout.setError("Name cannot be empty!");
+            if (nickEdit != null) {
+                nickEdit.requestFocus();
+            }
+            return;
+        }
+        nickInputLayout.setError(null);
+        listener.onSubmit(nick);
+        dismiss();
+    }
+
     /**
      * The context must be a FragmentActivity, or the cast fails. The listener is assigned before
-     * show, so onCreate finds it, and it is read when Ok is clicked.
+     * show, so onCreate finds it, and it is read when a valid name is submitted.
      */
     public void show(Context context, OnSubmitListener listener) {
         FragmentManager fm =((FragmentActivity)context).getSupportFragmentManager();
@@ -106,7 +182,8 @@
 
 
     /**
-     * Receives the entered text exactly as typed, and it is never empty when called.
+     * Receives the entered text exactly as typed, including any surrounding spaces. It is never
+     * empty or made only of whitespace when called.
      */
     interface OnSubmitListener {
         void onSubmit(String nick);
